Changing the emoticons per page, column count or vertical spacing while the pager is on screen leaves the pages already built with the old grid, so old and new pages can repeat or skip emoticons. Callers should be able to ask for the built pages to be laid out again with the current settings. Setters on their own, and ordinary data change notifications, should behave as they do now.

The layout settings are plain fields, with 24 as the default vertical spacing, and `setVerticalSpacing` does nothing except store the new value. The other two setters probably do the same. A page that the ViewPager already holds therefore keeps the grid it was built with, and only a page built later picks up the new values. Nothing here overrides `getItemPosition`, so the inherited answer, `POSITION_UNCHANGED`, applies, and even a `notifyDataSetChanged()` from outside keeps the old views.

This matters because the chat fragment uses two shapes, 7 emoticons in 7 columns and 8 in 4 columns. Take a pager showing page 0 at 7 per page, holding indexes 0 to 6, and switch to 8 per page. Today page 0 stays as it is, while a page 1 built afterwards should start at index 8, so index 7 appears on neither. Going the other way, the old page 0 holds 0 to 7 and a new page 1 starts at 7, so that emoticon appears twice. With a rebuild, page 0 is replaced as well, and in the first case it holds 0 to 7, which meets page 1 at 8.

I want one explicit call, `rebuildPages()`, made after the setters. Notifying from inside each setter looks simpler, but changing two settings would rebuild twice, the first time with a mixed shape such as 8 per page in 7 columns. It would also change what the existing setters do. Keeping the rebuild separate lets a caller set everything and pay for one pass.

The ViewPager drops a page during a notification only when `getItemPosition` returns `POSITION_NONE`. Returning that always would make every ordinary notification discard all pages, which is a cost nobody asked for. So a private `rebuilding` flag is true only while `rebuildPages()` is notifying, and otherwise the override defers to `super`. This works because the notification reaches the pager synchronously, before the call returns. The flag is reset in a `finally` block, so an exception from an observer cannot leave the adapter rebuilding on every later notification. Before the adapter is attached there is no pager to notify, so the call has no visible effect.

The page count can change with the shape: 16 emoticons make 2 pages at 8 per page and 3 at 7. The notification lets the pager learn the new count, and it clamps the current page if fewer remain. It keeps the page number, not the emoticon that was in view, which I accept. The fragment creates its dot panel from `getCount()`, so a caller that rebuilds has to refresh that panel itself, and the method comment should say so. A test should pin down that `getItemPosition` gives `POSITION_NONE` to an observer during `rebuildPages()`, and `POSITION_UNCHANGED` both after it and during a plain `notifyDataSetChanged()`, including when an observer throws.

@@ -30,6 +30,11 @@
     int numCol = 4;
     int verticalSpacing = 24;
 
+    /**
+     * True only while rebuildPages() is notifying the pager.
+     */
+    private boolean rebuilding = false;
+
 
     public EmoticonPagerAdapter(FragmentActivity activity, ArrayList<String> list, EmoticonAdapter.EmoticonClickListener listener) {
         this.emoticons = list;
@@ -47,6 +52,30 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Replaces the pages the pager already holds with pages built from the current settings.
+     * Call it once on the UI thread, after all setters. The page count may change, so anything
+     * derived from getCount(), such as a page indicator, has to be refreshed by the caller.
+     */
+    public void rebuildPages() {
+        rebuilding = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Ordinary
+        // notifications keep the default answer and so keep their pages.
+        if (rebuilding) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
